The builder always gives the OkHttp client 10-second connect, read and write timeouts, and there is no way to change them short of subclassing and overriding the client hook. Slow endpoints, large uploads or long-polling calls need longer limits, and some callers want shorter ones to fail fast. Callers should be able to set each of the three timeouts, or all three at once, through the same chained style as the interceptor setters. The 10-second defaults should stay for everyone who does not ask for something else, and an invalid value should be rejected as soon as it is given.

Today the constructor builds the OkHttp client builder with connectTimeout, readTimeout and writeTimeout each fixed at 10 seconds. Those literals are the only place the timeouts are set. The public surface after construction consists of addInterceptor, addNetworkInterceptor, certificatePinner, the two sslSocketFactory overloads and build, and none of them touches a timeout. So a caller who needs a 60-second read timeout for a slow report endpoint has only one option: write an anonymous subclass, override beforeClientBuild, and call readTimeout on the builder it receives. That is a lot of ceremony for a single number, and it also makes the protected hook do work that ought to be plain configuration.

What I want is four chained setters on the builder. connectTimeout, readTimeout and writeTimeout each take a long and a TimeUnit, matching the signatures OkHttp itself uses, and timeout sets all three to the same value. Each returns this, like addInterceptor does, so calls read naturally after the constructor and before sslSocketFactory or build.

I have to decide whether to store the values in fields and apply them in beforeClientBuild, as the TLS settings are, or to apply them to clientBuilder straight away, as the interceptor setters do. The TLS settings are deferred because the socket factory and trust manager have to be looked at together before anything is chosen. Timeouts have no such dependency on each other, so deferring them would only add fields and three more null checks to beforeClientBuild. Applying them immediately has one real advantage. OkHttp's builder checks its arguments when the setter is called and rejects a negative amount, a missing unit, or a value too large or too small to turn into whole milliseconds. If I pass the value straight through, a bad timeout fails at the line that supplied it, and the stack trace points at the caller. If I stored it, the same failure would only appear when build runs, far from its cause.

Applying immediately also keeps the subclass hooks coherent. By the time beforeClientBuild is called, the builder already carries whatever timeouts the caller chose, so an override that wants the final say can still set its own values and they will win. An override that only adds a pinner or an interceptor sees the caller's timeouts untouched. Nothing about the hook order changes: build still calls beforeClientBuild, builds the client, hands it to the Retrofit builder, runs beforeBuild and then beforeCreate.

For the defaults, I want the number 10 written once and named, so it is clear that the three constructor calls share one default rather than three numbers that happen to match. A private static final long DEFAULT_TIMEOUT_SECONDS at the top of the class does that. It stays private because callers have no reason to refer to it. They either leave the default alone or pass their own value. The constructor then uses the constant with TimeUnit.SECONDS, which produces exactly the same client as today.

The combined timeout setter is written as connectTimeout(...).readTimeout(...).writeTimeout(...), chained through this class's own setters rather than calling clientBuilder three times. That way there is one place per timeout that talks to OkHttp. It also gives a tidy failure property: if the value is invalid, connectTimeout throws first and nothing has been changed, so the builder is not left with a mix of old and new values.

Zero deserves a word in the comment. OkHttp treats a zero timeout as no timeout at all, and that is a legitimate request for long-lived streams. Since I pass values through, zero keeps that meaning, and I will say so next to the setters so no one mistakes it for "use the default".

Order between calls follows last-writer-wins, because every setter writes to the same OkHttp builder. For example, timeout(5, SECONDS) followed by readTimeout(30, SECONDS) gives connect 5 s, read 30 s and write 5 s. Reversing the two calls gives 5 s for all three. That is the obvious behaviour for a fluent builder, and I will state it in the comment on the combined setter.

Two worked examples. First, with new HttpBuilder(url).build(Api.class), the client currently ends up with connect, read and write timeouts of 10 000 ms each. With the new lines it gets exactly the same, because the constructor still sets DEFAULT_TIMEOUT_SECONDS, which is 10, in seconds. Second, take new HttpBuilder(url).readTimeout(30, TimeUnit.SECONDS).build(Api.class). That call does not compile today. With the new lines the built client has a read timeout of 30 000 ms and keeps connect and write at 10 000 ms. A third case shows the validation: readTimeout(-1, TimeUnit.SECONDS) throws from OkHttp at that call, before build is reached.

Existing callers are unaffected. The one-argument and two-argument constructors keep their signatures and defaults. The interceptor and TLS setters are untouched, and the anonymous subclasses that override hooks still compile, since none of the new names collide with protected hooks. The logging interceptor is still added in the constructor exactly as before.

The class header comment currently says the constructor sets 10-second timeouts and that the chained setters add interceptors and store TLS settings. The first part becomes "default 10-second" timeouts. The second part has to mention that the setters can also change timeouts, and that those take effect at once while the TLS settings are only stored for beforeClientBuild to apply. Without that update the comment would become misleading about which settings are deferred.

I am deliberately not adding a total call timeout or Duration-based overloads. A call timeout depends on a newer OkHttp builder method than the ones this class already calls. Duration would drag java.time into a library that may well be used on older Android runtimes. The three long-and-TimeUnit setters mirror exactly what the constructor already calls, so they cannot introduce a new dependency.

A test should build a client through the new setters and check the resulting timeouts. Since the Retrofit instance keeps the built client, a subclass overriding beforeCreate can read retrofit.callFactory(), cast it to OkHttpClient and assert readTimeoutMillis() is 30 000 after readTimeout(30, SECONDS), while connectTimeoutMillis() stays 10 000. Further cases should check that the defaults are still 10 000 for all three when nothing is set, that timeout followed by a single setter leaves the single setter's value in place, and that a negative value throws IllegalArgumentException from the setter itself rather than from build.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Retrofit service proxy on top of an OkHttp client. The constructor sets the base
- * URL, 10-second connect, read and write timeouts, and optional logging. The chained setters add
- * interceptors and store TLS settings, which are applied only later. build runs three protected
+ * URL, default 10-second connect, read and write timeouts, and optional logging. The chained
+ * setters add interceptors and change timeouts right away, but only store TLS settings, which
+ * beforeClientBuild applies later. build runs three protected
  * hooks in a fixed order: client settings, then the Retrofit adapter and converter setup, then the
  * built Retrofit. It then creates the service, so a subclass can change any stage by overriding
  * its hook.
@@ -32,6 +33,9 @@
 
 public class HttpBuilder {
 
+    // Used for the connect, read and write timeouts until a caller changes them.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private Retrofit.Builder retrofitBuilder;
     private OkHttpClient.Builder clientBuilder;
 
@@ -44,9 +48,9 @@
         retrofitBuilder.baseUrl(baseUrl);
 
         clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS);
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // With Level.NONE no logging interceptor is added at all, so it costs nothing per request.
         if (logLevel != HttpLoggingInterceptor.Level.NONE) {
@@ -73,6 +77,32 @@
             clientBuilder.addNetworkInterceptor(interceptor);
         }
         return this;
+    }
+
+    public HttpBuilder connectTimeout(long timeout, TimeUnit unit) {
+        // Timeouts go to the client builder at once, so OkHttp rejects a negative or out-of-range
+        // value here rather than when build runs. Zero means no timeout, as in OkHttp.
+        clientBuilder.connectTimeout(timeout, unit);
+        return this;
+    }
+
+    public HttpBuilder readTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.readTimeout(timeout, unit);
+        return this;
+    }
+
+    public HttpBuilder writeTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.writeTimeout(timeout, unit);
+        return this;
+    }
+
+    public HttpBuilder timeout(long timeout, TimeUnit unit) {
+        // Sets connect, read and write together; the last call for a given timeout wins, so a
+        // single setter called afterwards still overrides its own value. An invalid value fails on
+        // the connect timeout before anything is changed.
+        return connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
     }
 
     public HttpBuilder certificatePinner(CertificatePinner pinner) {
